The Main screen tests read the next started activity the instant a condition becomes true. The sealed-account test's own comment says Login is started only after the login is cleared. When the start lands in a later main-looper message, the test finds nothing and fails with a bare NullPointerException instead of a clear assertion. None of the tests check that nothing unexpected was started alongside the expected screen, and the user-1 test never confirms that user 1 stays logged in. The checks should wait for asynchronous starts, fail with clear assertions, and pin down that only the expected screen opens.

Several tests in this class end by reading `shadowOf(activity).getNextStartedActivity()` and then dereferencing the result. In `sealedAccountIsLoggedOut` that happens right after `TestServer.waitFor(() -> !AppData.Companion.isLogin())`. The comment above that wait says the server's answer clears the login and that Login is started afterwards. So the condition the test waits for is the earlier of two effects. The effect the test actually asserts on may still be queued.

Take a concrete case. The answer for user 4 is handled, the stored login is cleared, and the Login start is posted as a further main-looper message. `waitFor` sees `isLogin()` return false and returns. `getNextStartedActivity()` then finds an empty queue and returns null, and `.getComponent()` throws a NullPointerException. The test fails with a stack trace into the test body rather than a message that says Login never opened. Whether that happens depends on how the app orders the two effects and on how `waitFor` drives the looper. The test should not depend on that ordering.

`olderVersionIsOfferedTheDownload` has a milder form of the same weakness. It idles the main looper after clicking the positive button, which probably makes the start happen in time. If the start is still missing, though, `view.getAction()` fails with the same bare null dereference. `followTabSendsLoggedOutUserToLogin` does assert `assertNotNull(next)`, but it repeats the read-then-check pattern inline.

The fix I want is one small waiting reader that every test uses. `TestServer.waitFor` already polls a boolean condition; the existing tests use it for tab counts, the login flag and the latest dialog. I can pass it a condition that peeks at the queue of started activities without consuming it. Robolectric's shadow offers `peekNextStartedActivity()` for that. Once the peek sees an intent, the helper takes it with `getNextStartedActivity()`, asserts it is not null and returns it.

With that in place, the user-4 case waits past the moment the login is cleared until the Login intent is queued. It then compares the component's class name with `LoginActivity.class.getName()`. If Login never comes, `waitFor` probably gives up with its own timeout failure rather than a null dereference.

I prefer this to the other option the code suggests: sprinkling `shadowOf(Looper.getMainLooper()).idle()` before every read, as the version test already does once. Idling runs only what is queued at that moment. A start that depends on a server answer still in flight would be missed the same way. Waiting on the thing we assert about is the honest condition. I keep the existing idle in the version test because its comment explains why the click handler needs it, and it does no harm before the wait.

The second gap is that nothing checks for extra starts. `followTabSendsLoggedOutUserToLogin` claims in a comment that the tap only started Login and switched nothing, but it only checks the current tab. If the tap also started a second screen, the test would still pass. So I add a second helper. It idles the main looper so anything already posted runs, then asserts that `getNextStartedActivity()` returns null. The follow-tab, sealed and version tests call it after consuming their expected intent. The follow-tab comment is reworded so it still matches what is checked: the tab stays 0 and nothing follows Login.

`personalDataBringsTheGamesTab` only waits for the tab count to reach 5. The sealed test shows that the server can log a user out in answer to the same kind of start-up request. A regression that logged user 1 out after the tabs were built would pass unnoticed. I keep a reference to the activity built by `openAs("1")`. After the tab wait, the test asserts `AppData.Companion.isLogin()` is still true and that nothing else was started. That makes user 1 the clear counterpart to user 4.

Edge cases need some thought. The queue of started activities in Robolectric may be shared across the application rather than kept per activity. The logged-out `main` built in `open()` also exists in every test. Its start-up does not start anything by itself: the follow-tab test relies on the first started intent being the one from the tap. So the "nothing else" check should not be tripped by `main`. In the version test the real version name is restored in finally, and nothing there changes. The version check for users 1 and 4 runs with the real version name, so no download dialog or view intent should appear in those tests.

Using the waiting reader in the follow-tab test means that test now has to declare `throws Exception`, like the others that call `TestServer.waitFor`. No check is dropped. The `assertNotNull` moves into the helper and now covers every test that reads a started intent. The class and method names stay the same, and the file header gains a sentence saying that started screens are waited for and that extra starts are ruled out. The only new import is `assertNull`.

As a second example, take the follow-tab test with a hypothetical extra start. Suppose a regression makes the login-only tab start Login and then also start another screen. Today the test consumes the Login intent, sees tab 0 and passes. With the new lines it consumes Login, idles, finds the second intent, and `assertNull` fails with the name of what was unexpectedly opened. In the healthy case the queue is empty after Login, and the test passes exactly as before.

What the tests now pin down is this. A tap on the login-only tab, a sealed account and the download button each open exactly one screen: Login, Login and a view intent ending in `/TuiYou_Web/app_download.do`. An account whose data loads keeps its login and opens nothing. Each of these is checked with a clear assertion, and the outcome no longer depends on when the start message happens to run.

@@ -3,13 +3,16 @@
  * a MainActivity built for a logged-out user, and openAs builds another for a given seed user. The
  * tab count shows whether the user's data arrived: four tabs logged out, five once user 1's data
  * is loaded. The version test overwrites TApp's version name and restores it in finally, so later
- * tests see the real one.
+ * tests see the real one. Started screens are waited for rather than read at once, since a start
+ * that follows a server answer can come in a later main-looper message, and each test checks that
+ * nothing beyond the expected screen was started.
  */
 package com.talrovik.nanguai.tuiyou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +55,17 @@
     }
 
     @Test
-    public void followTabSendsLoggedOutUserToLogin() {
+    public void followTabSendsLoggedOutUserToLogin() throws Exception {
         CommonTabLayout tabs = main.findViewById(R.id.tab_layout);
         // A logged-out user gets four tabs; the tap below is on index 2, the one that needs login.
         assertEquals(4, tabs.getTabCount());
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = nextStartedFrom(main);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The current tab stays 0, so the tap only started Login and switched nothing.
+        // The current tab stays 0 and nothing follows Login, so the tap only started Login and
+        // switched nothing.
         assertEquals(0, tabs.getCurrentTab());
+        assertNothingElseStarted(main);
     }
 
     private static MainActivity openAs(String userId) {
@@ -70,10 +74,34 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Waits until a screen has been started from the given activity and takes its intent. The
+     * queue is only peeked while waiting, so the intent is taken once, after it has arrived.
+     */
+    private static Intent nextStartedFrom(MainActivity activity) throws Exception {
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /**
+     * Runs what is already posted to the main looper and checks that the given activity started
+     * nothing beyond the intents the test has already taken.
+     */
+    private static void assertNothingElseStarted(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void personalDataBringsTheGamesTab() throws Exception {
-        CommonTabLayout tabs = openAs("1").findViewById(R.id.tab_layout);
+        MainActivity loaded = openAs("1");
+        CommonTabLayout tabs = loaded.findViewById(R.id.tab_layout);
         TestServer.waitFor(() -> tabs.getTabCount() == 5);
+        // Unlike user 4, user 1 keeps the login and is not sent to any other screen.
+        assertTrue(AppData.Companion.isLogin());
+        assertNothingElseStarted(loaded);
     }
 
     @Test
@@ -81,7 +109,8 @@
         MainActivity sealed = openAs("4");
         // For user 4 the server's answer clears the login, and Login is started afterwards.
         TestServer.waitFor(() -> !AppData.Companion.isLogin());
-        assertEquals(LoginActivity.class.getName(), shadowOf(sealed).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedFrom(sealed).getComponent().getClassName());
+        assertNothingElseStarted(sealed);
     }
 
     @Test
@@ -96,10 +125,11 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Idles so the positive button's handler runs and starts the view intent.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent view = shadowOf(old).getNextStartedActivity();
+            Intent view = nextStartedFrom(old);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             // Only the path is checked, since the host part comes from the server setting.
             assertTrue(view.getDataString().endsWith("/TuiYou_Web/app_download.do"));
+            assertNothingElseStarted(old);
         } finally {
             TApp.Companion.setVERSION_NAME(version);
         }
